Typing in the subscription address field does more work than it should. Every keystroke goes into the settings, and when it comes back the subscription card throws away the field's text state and hands the field, the auto-update switch and the update button fresh callbacks, so none of them can be skipped even when nothing they show has changed. Recomposing the list item also forces the card body to run again. Please make the subscription card redo only what a change really affects. What the field shows, what gets saved and what the buttons do must stay the same.

The path that matters here is a keystroke in the 订阅地址 field. The callback writes the new text to the local state and then sends a copy of the settings with `subUrls` replaced to `updateSettings`. Once those settings are published, the card body reads a different `subUrls` and has to run again. That happens once per character, and a subscription address is long, so whatever the body does on each run is multiplied by the length of the input.

The first waste is in the text state itself. `composer.changed(urls)` compares the current `subUrls` with the one from the previous composition, and any difference leads to a new `mutableStateOf`. That check cannot tell an outside change from the field's own text coming back. The comment above it claims that typing keeps the local state, but once the typed text has travelled through the settings, that is not what the condition does.

The second waste is in the callbacks. The lambda for the field captures `urlsState`, `primary` and `model`, the one for the switch captures `primary` and `model`, and the one for the update button captures `model`. A capturing lambda is a new object each time it is evaluated, and two such objects are never equal. The switch and the button can probably skip when their inputs compare equal, but with a new callback on every pass their inputs never do.

The third is one level up. The list item builds a new `SubscriptionContent` whenever it runs and passes it to `composableLambda`. That call keeps its own wrapper, but it compares the block it is given with the one it holds, and a different instance counts as new content. So if the list item recomposes for any reason, the card body runs again even though both states and the view model are the same objects. The enclosing list probably reads settings too, which would put this on the typing path as well.

For the text state I keep `urlsChanged` as the trigger and add one question: does the remembered state already hold `urls`? If it does, a replacement would contain exactly the same string, so keeping the old object is equivalent for the field. If it does not, the state is rebuilt as before. The read of the remembered state adds no new dependency, because the body reads `urlsState.value` for the field a few lines later anyway.

Take a field holding "a" with settings also at "a", and type "b". Under the present lines the callback sets the local state to "ab" and the settings follow; the next run sees `urls` go from "a" to "ab", `urlsChanged` is true, and a second state object holding "ab" replaces the first. Under the new lines `urlsChanged` is still true, but the remembered value is "ab" and equals `urls`, so the object stays. The field shows "ab" either way, and its callback, which is keyed on that object, stays too.

Now take a change from outside: the field holds "ab" and something else sets `subUrls` to "c". Both versions see `urlsChanged` as true. The remembered "ab" differs from "c", so the new condition also builds a state starting at "c". The key on `urlsState` then makes the field's callback be rebuilt, which matters, because a callback still holding the old object would write typed text into a state that nobody displays.

It is tempting to drop `urlsChanged` and only compare the two strings, but that would change behaviour. If the local text is already "ab" while the settings still say "a", a run in between would see a mismatch and put the field back to "a". Today that run keeps "ab", because `subUrls` has not moved since the last composition. Requiring both conditions keeps that. The opposite case, where a late settings value arrives that differs from the local text, still replaces the field just as it does now; I am not trying to alter that.

I also considered assigning `urls` into the existing state rather than building a new one. That would write to a state during composition that the same body reads, which can schedule another pass, and it is a poor trade for saving one small object on rare outside changes. Removing the local state and feeding the field from settings would be simpler still, but the field would then wait for the settings to come round before showing a character.

For the callbacks and the card body I want one small private helper rather than four copies of the same slot handling. It opens a replaceable group, compares its keys, reads the slot, creates the value if a key changed or the slot is `Composer.Empty`, and closes the group. The comparisons have to happen inside that group and every one has to run on every pass, since each uses a slot of its own; hence the non-short-circuiting `or`. It takes three keys, the last two with `null` defaults, instead of a vararg, so that no array is allocated per call, and it is inline so that the creating block costs no object either.

Remembering a callback is only safe if it cannot go stale. The field and switch callbacks read `primary.value` when they are invoked, not when they are created, so a callback kept over many compositions still copies the current settings. If `subAutoUpdate` is switched on after the field's callback was created, the next typed character copies settings in which it is on. What a callback does capture, namely the state objects and the view model, is exactly what it is keyed on, so receiving different ones produces a different callback.

I give the type argument explicitly at each callback, for example `(String) -> Unit`. Without it, the inferred type could follow whatever `updateSettings` or `updateAllSubscriptions` returns, and a function with another return type would not be accepted where one returning `Unit` is expected. The card body is keyed on both states and the view model and still goes through the constructor that takes the view model second, so the two states keep their roles. The header comment speaks of a new instance for the card content; since the subscription card now holds on to its instance, I reword that too.

The benefit is easiest to see when only the text moves. The field must still recompose, as its value changes. The switch receives the same two strings, the same `subAutoUpdate` and now the same callback; the button receives the same label, icon, colour and enabled flag and the same click handler. Both therefore have equal inputs and become candidates for skipping. How far that goes depends on those composables being skippable, which still has to be checked.

A test should compose the card with real state holders and pin four things. Typing leaves the field showing the typed text and settings holding it, with other settings intact. An outside change of `subUrls` replaces the text, and typing after it lands in the visible field. Toggling the switch after typing saves both values. Finally, recomposing the list item with the same states and view model does not run the card body again, while passing another view model sends later clicks on the update button to that one.

@@ -1,7 +1,7 @@
 /*
  * Renders the subscription and traffic parts of a settings list, with the body chosen by section.
  * Section 1, and any value outside 0 to 2, runs in a LazyItemScope and emits a section title plus
- * a glass card. That card's content is a new instance of this class with section 0 or 2, wrapped
+ * a glass card. That card's content is another instance of this class with section 0 or 2, wrapped
  * by composableLambda. Sections 0 and 2 run inside the card's ColumnScope and draw the actual
  * rows. The card bodies read the two State fields and send edits to AppViewModel, mostly as
  * updateSettings calls with a copy of the current settings.
@@ -83,6 +83,34 @@
     ) : this(settingsState, updatingState, viewModel, section)
 
     /**
+     * Returns the value remembered at this position, calling create only on the first composition
+     * or when one of the keys differs from the previous one. A callback or card body that keeps
+     * its identity this way compares equal on the next pass, so whatever receives it can be
+     * skipped. create must capture nothing that can change apart from the keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        key1: Any?,
+        key2: Any? = null,
+        key3: Any? = null,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Each comparison owns a slot in this group, so all of them must run on every pass; or
+        // does not short-circuit.
+        val keysChanged = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
+
+    /**
      * Called with the receiver scope, the Composer and the changed flags as a Number. All three
      * arrive untyped and are cast per section, so a caller must pass a ColumnScope for sections 0
      * and 2 and a LazyItemScope otherwise.
@@ -113,13 +141,18 @@
                     composer.startReplaceableGroup(1947686864)
                     val urlsChanged = composer.changed(urls)
                     var remembered = composer.rememberedValue()
-                    // The text state is rebuilt only when subUrls differs from the previous
-                    // composition or the slot still holds Composer.Empty. Outside changes to subUrls
-                    // therefore replace the field, while typing keeps the local state.
-                    if (urlsChanged || remembered === Composer.Empty) {
+                    // The text state is rebuilt only when the slot still holds Composer.Empty, or
+                    // when subUrls differs from the previous composition and from the text already
+                    // held. Outside changes to subUrls therefore replace the field, while typed
+                    // text that comes back through the settings keeps the local state. Both
+                    // conditions are needed: local text that is ahead of an unchanged subUrls must
+                    // not be reset.
+                    if (remembered === Composer.Empty ||
+                        (urlsChanged && (remembered as State<*>).value != urls)
+                    ) {
                         // The new state starts from the current subUrls and uses structural
                         // equality, so writing an equal string does not trigger recomposition.
-                        remembered = mutableStateOf((primary.value as AppSettings).subUrls, structuralEqualityPolicy())
+                        remembered = mutableStateOf(urls, structuralEqualityPolicy())
                         composer.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -157,9 +190,13 @@
                     // at edit time.
                     TextInputField(
                         urlsState.value,
-                        { text: String ->
-                            urlsState.value = text
-                            model.updateSettings((primary.value as AppSettings).copy(subUrls = text))
+                        // Keyed on urlsState too, so a rebuilt text state gets a callback that
+                        // writes to it.
+                        rememberKeyed<(String) -> Unit>(composer, 1947687402, urlsState, primary, model) {
+                            { text: String ->
+                                urlsState.value = text
+                                model.updateSettings((primary.value as AppSettings).copy(subUrls = text))
+                            }
                         },
                         "订阅地址",
                         null,
@@ -181,8 +218,10 @@
                         "启动时自动更新",
                         "打开 App 时自动拉一次订阅",
                         (spacerThenValue(modifier, gap, composer, primary) as AppSettings).subAutoUpdate,
-                        { enabled: Boolean ->
-                            model.updateSettings((primary.value as AppSettings).copy(subAutoUpdate = enabled))
+                        rememberKeyed<(Boolean) -> Unit>(composer, 1947688015, primary, model) {
+                            { enabled: Boolean ->
+                                model.updateSettings((primary.value as AppSettings).copy(subAutoUpdate = enabled))
+                            }
                         },
                         composer,
                         54
@@ -205,7 +244,9 @@
                         accent,
                         false,
                         enabled,
-                        { model.updateAllSubscriptions() },
+                        rememberKeyed<() -> Unit>(composer, 1947688731, model) {
+                            { model.updateAllSubscriptions() }
+                        },
                         composer,
                         48,
                         16
@@ -247,16 +288,21 @@
                     val accent = PackedColors.Success
                     val background = colorOf(accent)
                     val padding = 18f
-                    // The card content is a fresh SubscriptionContent with section 0, built
-                    // through the view-model-second constructor so both states keep their roles;
-                    // composableLambda wraps it under a fixed key.
+                    // The card content is a SubscriptionContent with section 0, built through the
+                    // view-model-second constructor so both states keep their roles. The instance
+                    // is kept while the states and the view model stay the same, because
+                    // composableLambda, which wraps it under a fixed key, takes a different
+                    // instance for new content and runs the card body again.
+                    val body = rememberKeyed<SubscriptionContent>(composer, 39159012, primary, secondary, model) {
+                        SubscriptionContent(primary, model, secondary, 0)
+                    }
                     GlassCard(
                         null,
                         24f,
                         background,
                         null,
                         PaddingValues(padding.dp, padding.dp, padding.dp, padding.dp),
-                        composableLambda(composer, 39159399, true, SubscriptionContent(primary, model, secondary, 0)),
+                        composableLambda(composer, 39159399, true, body),
                         composer,
                         221232,
                         9
